The quiz built from two parallel string arrays can only ask in one direction: it always shows the first array and expects the matching entry of the second. Quizzes such as states and capitals are just as useful the other way round. Callers should be able to ask for the reversed direction with a simple option. The saved question selection and the label list must keep pointing at the same pairs, and existing callers must behave exactly as today.

Today the constructor stores `questions` and `answers` exactly as given. `load` then wraps `questions[i]` as the prompt and `answers[i]` as the expected reply, either for every index or for the indexes parsed from the "preguntas" preference. `getLabels` builds "TODAS" followed by the `questions` entries. Nothing in the class can flip the roles. A caller that wants capitals asked and states answered has to reorder its own arguments. That means branching at every place that builds the set from a setting.

I want a second constructor that takes a boolean `reversed` and swaps the two arrays once, when it stores them. The existing three-argument constructor delegates with `false`, so every current call keeps its meaning. I could instead keep a flag field and choose the arrays inside both `load` and `getLabels`. That spreads the same decision over two methods, and one of them could later be updated while the other is missed. Swapping at construction keeps both methods untouched, and they stay correct by construction: whatever sits in `questions` is what gets asked and what gets labelled. The header comment describes `getLabels` as listing "the raw question strings". In reversed mode those come from the caller's second array, so the comment has to say so.

The "preguntas" preference stores positions. Because the arrays are parallel, position `pos` names the same pair in either direction, so a saved selection stays valid when the direction flips. The `pos < questions.length` check then runs against the swapped array. One edge case is length. The comment in `load` says `answers` must be at least as long as `questions`. After a swap that rule applies to the caller's arrays the other way round. In practice reversed mode only works safely when both arrays have the same length. I state that on the new constructor instead of quietly clamping the loop, which would change what the current direction does.

For example, take questions {"Texas", "Ohio"} and answers {"Austin", "Columbus"}. Under the present lines, and with `reversed` false, `getLabels` gives {"TODAS", "Texas", "Ohio"}, and the first pair asks "Texas" and expects "Austin". With `reversed` true, labels become {"TODAS", "Austin", "Columbus"}, and the first pair asks "Austin" and expects "Texas". If the preference holds "1", both directions load only the Ohio/Columbus pair, with prompt and reply in opposite roles.

A test should build the set from the states and capitals arrays with `reversed` true and check three things. The labels should start with "TODAS" followed by the capitals. The loaded prompts should be capitals paired with their states. A selected index should pick the same pair as in the forward direction. The existing tests that use the three-argument constructor should pass unchanged. That is probably the case, since that constructor now only forwards `false`.

@@ -3,7 +3,8 @@
  * answer separately through the question factory. load keeps every pair, or only the indexes saved
  * in the "preguntas" preference that fall inside the question array, then calls setup. getLabels
  * rebuilds its list on every call: "TODAS" followed by the raw question strings, so label i+1
- * matches question i.
+ * matches question i. When built reversed, the caller's second array is asked and its first
+ * array is expected as the answer; indexes and labels then follow the swapped arrays.
  */
 package com.minetro.usa.questions;
 
@@ -21,8 +22,22 @@
     private String[] answers;
 
     public StringQuestionSet(String[] questions, String[] answers, TestUI activity) {
-        this.questions = questions;
-        this.answers = answers;
+        this(questions, answers, activity, false);
+    }
+
+    /*
+     * With reversed set, each pair is asked the other way round: answers[i] becomes the
+     * question and questions[i] the expected answer. The saved "preguntas" indexes still
+     * name the same pairs. Both arrays should have the same length in this mode.
+     */
+    public StringQuestionSet(String[] questions, String[] answers, TestUI activity, boolean reversed) {
+        if (reversed) {
+            this.questions = answers;
+            this.answers = questions;
+        } else {
+            this.questions = questions;
+            this.answers = answers;
+        }
         this.activity = activity;
     }
 
